A round of red packet rain can fail to settle when it is interrupted at its very end. If the player pauses, or the page goes to the background, in the half second between the end of the animation and the settlement, that settlement is dropped, and continuing the game does not bring it back. The taps of a finished round then earn nothing at the point where they should. A round whose animation has ended should always settle shortly after it is continued, exactly once, and without running again. This should also hold for a second round on the same page.

The end of a round hangs on one callback. In `startGame` the `onAnimationEnd` listener launches a coroutine on `lifecycleScope`, waits with `delay(500)`, and then checks whether `gameStatus` is still `GamePlaying`. Only if it is does the status move to `Settlement`, the packets disappear and `viewModel.sendReward` run. If the check fails, the coroutine simply ends. Nothing records that the animation has finished, and nothing in that block arranges another attempt.

The check itself is right, because a paused game should not settle under the player. The trouble is that a pause is temporary while the coroutine's answer is final. A pause that lands within the 500 ms window, whether from the player or from the lifecycle, probably sets `gameStatus` to `Pause`, since `resumeGame` describes itself as the mirror of `pauseGame` and returns to `GamePlaying`. The coroutine wakes, sees a status other than `GamePlaying`, and the only settlement this round had is gone.

Resuming does not repair it. Both branches of `resumeGame` that continue the game restart the packets and then call `binding.lottieView.resumeAnimation()` without asking whether there is any animation left to resume. What Lottie does with an animation that has already reached its end is the library's business: it may start again from the first frame, or it may do nothing. In the first case the player sits through a whole second animation before the reward, and in the second the round never settles.

Take concrete times. The animation ends at 0 ms, the player pauses at 200 ms and continues at 3200 ms. Under the present lines the coroutine wakes at 500 ms, finds the game paused and gives up. At 3200 ms `resumeAnimation` is called on a finished animation and no settlement is pending. If the round had 40 beans of which 12 are enabled, `sendReward(40, 12)` should follow shortly, but no call is scheduled for it.

With the change, the same round keeps a note that its animation is over. The waiting job still wakes at 500 ms and still does nothing, because the game is paused. At 3200 ms the resume sees that the animation has finished, leaves Lottie alone and schedules a new settlement. At about 3700 ms the status is `GamePlaying`, so the round moves to `Settlement` and `sendReward(40, 12)` goes out once.

So I need two pieces of state. `animationFinished` is set when the animation ends and cleared when a round starts, and it lets a resume tell a round that only has to be settled from one that still has to play. `settleJob` holds the waiting coroutine, so a new wait can replace an old one. The settlement code moves out of the listener into `scheduleSettlement`, because it now has two callers: the end of the animation and a resume after that end.

The smallest alternative would be to let the coroutine settle from `Pause` as well as from `GamePlaying`. I don't want that. A player who has just paused would have the round settled behind the pause layout, and with a lifecycle pause the reward request and its result could arrive while the page is in the background. A pause should hold the round still, and that includes its ending.

Another option is to keep the coroutine alive and poll until the game is no longer paused. That would settle eventually, but `resumeGame` would still call `resumeAnimation` on a finished animation, so a restarted animation could run during the wait and later report a second end. Reading Lottie's progress on resume is possible too, but it ties the decision to how the library reports its last frame. A flag set by the end callback states directly what I need to know.

The listener also needs a better home. `startGame` calls `addAnimatorListener` every time a round starts, so a second round on the same page has two listeners and each end launches two coroutines. Today the second one normally finds the status already changed and does nothing, so this is mostly waste. Still, "exactly once" should not rest on that. Registering the listener in `initView`, which probably runs once per page, gives one callback per end, however many rounds are played.

Moving the registration changes one ordering detail. At present the listener is added after `playAnimation()`, whereas from now on it is already in place when the animation starts. The flag therefore has to be cleared, and any leftover job cancelled, before `playAnimation()` and not after it. If an animation were ever to end immediately, clearing afterwards would erase that end and the round would again have nothing to settle it.

A quick pause and resume inside the window is the other case to think through. The animation ends at 0 ms, the player pauses at 100 ms and continues at 300 ms. Today the original coroutine survives and settles at 500 ms. With the change the resume cancels that job and waits a fresh 500 ms, so the settlement comes at about 800 ms. That small delay is acceptable, and cancelling first guarantees that two waits never overlap.

A pause in the middle of the animation must behave as it does now. There `animationFinished` is false, so the resume calls `resumeAnimation()` as before and the settlement waits for the real end. In the lifecycle branch the background music still starts after that step. If a round is paused several times after its end, each resume schedules a new wait and each pause makes that wait come to nothing, until one wait runs its full 500 ms while the game is playing.

Nothing changes for code outside the activity. `resumeGame` keeps its signature, and the new state and helpers are private. `DispatchingObserver` goes on delivering the reward through `onRewardResult`, and `RedPacketRainTimerTask` still receives the activity itself. The comment on `resumeGame` does need a correction, since it says without qualification that a resume restarts the animation, and that no longer holds once the animation has ended.

A test should drive the end callback and the clock by hand. It should pin down that a pause 200 ms after the end produces no `sendReward` while paused, and exactly one call 500 ms after the resume, for both the player resume and the lifecycle resume. It should also check that a pause before the end still resumes the animation and schedules nothing early. Lastly, a second round on the same page should send one reward with its own counts, and its settlement should not be triggered by anything left over from the first round.

@@ -55,6 +55,18 @@
     private var countDownJob: Job? = null
     private var gameTimer: Timer? = null //游戏运行时间计数
 
+    /**
+     * Waits out the half second between the end of the animation and the settlement. A resume
+     * after that end replaces it, so at most one settlement is waiting at any time.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * True from the end of a round's animation until the next round starts. It tells a resume
+     * whether the round still has to play or only has to be settled.
+     */
+    private var animationFinished = false
+
 
     /**
      * Created on first use and reached through getPlayer(); initView binds it to this activity and
@@ -334,6 +346,13 @@
                 }
             }
         }
+        // Registered here and not in startGame, so a replay does not add a second listener.
+        binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationFinished = true
+                scheduleSettlement()
+            }
+        })
         // Binds the sound player to this activity; onDestroy releases it.
         getPlayer().bind(this)
     }
@@ -450,7 +469,8 @@
      * Mirror of pauseGame. A player resume returns to GamePlaying and restarts packets and
      * animation. A lifecycle resume restarts the music and also resumes the game only when the
      * pause was not the player's, so coming back from the background keeps a player pause in
-     * place.
+     * place. When the animation had already ended before the pause, either resume schedules the
+     * settlement instead of restarting the animation.
      */
     fun resumeGame(isOperation: Boolean) {
         if (isOperation) {
@@ -462,7 +482,7 @@
                     val childAt = rainView.getChildAt(i)
                     (childAt as RedPacketView).resume()
                 }
-                binding.lottieView.resumeAnimation()
+                resumeAnimationOrSettle()
             }
         } else {
             if (binding.pauseLayout.visibility == View.VISIBLE) {
@@ -476,7 +496,7 @@
                         val childAt = rainView.getChildAt(i)
                         (childAt as RedPacketView).resume()
                     }
-                    binding.lottieView.resumeAnimation()
+                    resumeAnimationOrSettle()
                     getPlayer().playSound(IPlayer.SoundType.BGMUSIC)
                 }
             }
@@ -497,38 +517,10 @@
 
             binding.lottieView.visibility = View.VISIBLE
             binding.lottieView.repeatCount = 0
+            // Cleared before the animation starts, so an earlier round cannot settle this one.
+            settleJob?.cancel()
+            animationFinished = false
             binding.lottieView.playAnimation()
-
-            binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                // Half a second after the animation ends, a round still playing settles. The
-                // status moves to Settlement, packets and animation are hidden and the music
-                // stops. The view model then receives the number of generated beans and how many
-                // have enabled set; for example, 40 beans with 12 enabled send sendReward(40, 12).
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(500)
-                        if (gameStatus == RedPacketRainGameStatus.GamePlaying) {
-                            gameStatus = RedPacketRainGameStatus.Settlement
-                            binding.lottieView.visibility = View.GONE
-                            val rainView = binding.rainView
-                            for (i in 0 until rainView.childCount) {
-                                val item = rainView.getChildAt(i)
-                                item.visibility = View.GONE
-                            }
-                            getPlayer().stopBgm()
-
-                            var clickNum = 0
-                            val lists = rainView.redPacketRainAdapter.beans.value
-                            lists.forEach {
-                                if (it.enabled) clickNum++
-                            }
-
-                            logXError("redPacketBeans:${lists.size}-->clickNum:$clickNum", "devlog")
-                            viewModel.sendReward(lists.size, clickNum)
-                        }
-                    }
-                }
-            })
 
             // Bean generation and the spawn timer are queued on rainView's message queue rather
             // than started inline.
@@ -539,6 +531,46 @@
             // Each packet tap plays the click sound.
             binding.rainView.redPacketRainAdapter.clickListener = {
                 getPlayer().playSound(IPlayer.SoundType.CLICK)
+            }
+        }
+    }
+
+    /**
+     * Continues a round after a pause. An animation that has already ended is left alone, and the
+     * settlement that the pause held back is scheduled again.
+     */
+    private fun resumeAnimationOrSettle() {
+        if (animationFinished) {
+            scheduleSettlement()
+        } else {
+            binding.lottieView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Half a second after the call, a round still playing settles; a paused one is left for the
+     * next resume. The status moves to Settlement, packets and animation are hidden and the music
+     * stops. The view model then receives the number of generated beans and how many have enabled
+     * set; for example, 40 beans with 12 enabled send sendReward(40, 12).
+     */
+    private fun scheduleSettlement() {
+        settleJob?.cancel()
+        settleJob = lifecycleScope.launch {
+            delay(500)
+            if (gameStatus == RedPacketRainGameStatus.GamePlaying) {
+                gameStatus = RedPacketRainGameStatus.Settlement
+                binding.lottieView.visibility = View.GONE
+                val rainView = binding.rainView
+                for (i in 0 until rainView.childCount) {
+                    rainView.getChildAt(i).visibility = View.GONE
+                }
+                getPlayer().stopBgm()
+
+                val lists = rainView.redPacketRainAdapter.beans.value
+                val clickNum = lists.count { it.enabled }
+
+                logXError("redPacketBeans:${lists.size}-->clickNum:$clickNum", "devlog")
+                viewModel.sendReward(lists.size, clickNum)
             }
         }
     }
